The image-resize test can pass while the SDK misbehaves in two ways. The expected size is read back from the same view, so an address built for an unmeasured 0×0 view still matches. The ASPECT_FILL address is also never checked against what the server actually received. The test should fail when the view has no real size and when the fill image is not downloaded exactly once.

The test places four ads and reads each image view's tag, which is the URL the SDK chose. It compares that tag with an expected URL. For fetch and upload addresses, the expected URL includes a size segment that `size(view)` builds from `view.getWidth()` and `view.getHeight()`. Because the expected value comes from the same view the SDK read, the check is circular in one case. If the SDK builds the URL before layout, it writes "w_0,h_0,". The test then reads the same zeros and expects "w_0,h_0," too. A real sizing bug, such as resizing too early or on a detached view, would pass unnoticed.

Take the third ad as an example, a fetch URL with no cropMode. If the view is still 0 by 0, the SDK produces `img/fetch/w_0,h_0,c_fit,f_auto/a%20b.jpg`. The current test expects exactly that and passes. Under the new check, `size` first asserts that width and height are both greater than zero, and fails with "image view not measured: 0x0". For a properly laid-out 300 by 200 view nothing changes. The segment is still "w_300,h_200,", and the expected URLs are the same as before.

I put the check inside `size` rather than in `image`. That way it applies to every expectation that carries a size segment, and only to those. The plain address in the fourth ad needs no size, so it is not held to a layout requirement it does not depend on. Waiting for a non-zero size with `waitFor` would hide the very case I want to catch. If the URL was already computed from a zero size, a later layout does not repair it. So the check is an immediate `assertTrue`, which needs a new static import next to `assertEquals`.

The second gap is in the closing `waitFor`. Its comment says that one hit per URL proves the rewritten addresses are the ones actually downloaded. Yet it counts hits only for the fitted, padded and plain addresses. The ASPECT_FILL address is the one with the longest transform and the upper-case `.PNG` name, and it is compared only as a tag. If the loader fetched a different string than the tag, for example a re-encoded or lower-cased name, nothing would catch it. I pull that expected path into a local `filled` variable, as `padded` and `fitted` already are. The tag assertion then uses it, and the hit check requires `h.hits(filled) == 1` along with the others. The variable is effectively final, so the lambda can capture it.

Nothing in the harness or the expected transforms changes. Every existing assertion stays as strict as it is, and the comment on the final wait now names the fill URL among those checked.

@@ -9,6 +9,7 @@
 
 import static net.sydalor.sdk.NtvStubHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
 
@@ -47,7 +48,11 @@
 
     private String size(ImageView view) {
         // A 300 by 200 view gives "w_300,h_200,", and the trailing comma lets the crop transform
-        // follow it directly.
+        // follow it directly. The expected size is read back from the same view, so a URL built
+        // before the view was measured would carry "w_0,h_0," and still match; the view must
+        // therefore have a real size before it is used here.
+        assertTrue("image view not measured: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         return "w_" + view.getWidth() + ",h_" + view.getHeight() + ",";
     }
 
@@ -61,7 +66,8 @@
         ImageView fill = image(1);
         // ASPECT_FILL maps to c_fill with automatic text gravity, lossy format and sharpening, and
         // the upper-case .PNG name is kept as given.
-        assertEquals(h.server.baseUrl() + "img/fetch/" + size(fill) + "c_fill,g_auto:text,f_auto,fl_lossy,e_sharpen:70/pic.PNG", fill.getTag());
+        String filled = "img/fetch/" + size(fill) + "c_fill,g_auto:text,f_auto,fl_lossy,e_sharpen:70/pic.PNG";
+        assertEquals(h.server.baseUrl() + filled, fill.getTag());
         ImageView pad = image(2);
         // The upload address's host and its v1 segment are dropped, and the file is placed under
         // assets/ with the c_pad transform for PADDING.
@@ -73,8 +79,9 @@
         assertEquals(h.server.baseUrl() + fitted, fit.getTag());
         // A URL with no fetch segment gets no size or transform at all.
         assertEquals(h.server.baseUrl() + "img/plain.jpg", image(4).getTag());
-        // Exactly one request arriving at each of these URLs shows the rewritten addresses are the
-        // ones actually downloaded.
-        waitFor(() -> h.hits(fitted) == 1 && h.hits("img/plain.jpg") == 1 && h.hits(padded) == 1);
+        // Exactly one request arriving at each of these URLs, the ASPECT_FILL one included, shows
+        // the rewritten addresses are the ones actually downloaded.
+        waitFor(() -> h.hits(filled) == 1 && h.hits(fitted) == 1 && h.hits("img/plain.jpg") == 1
+                && h.hits(padded) == 1);
     }
 }
